The reader's balance and debt are stored as raw text, so every screen that wants to show a balance, or warn a reader who owes the library money, has to parse that text itself. The values are also null until someone calls the setters, which makes each of those parses a likely crash. I want the user profile to hand back money and debt as numbers that are safe to compare, and to answer directly whether the reader currently owes anything. Missing or malformed values should count as zero instead of failing.

Right now money and debt are plain String fields. The comment above them says so, and it says saveUser never fills them, so they stay null until setMoney or setDebt runs. The only way to read them is getMoney and getDebt, which return whatever text was stored. A caller that wants to know whether a reader is in debt has to handle null itself. It also has to handle an empty string, whitespace around the number and text that is not a number, and then do the numeric comparison. None of that has anything to do with the screen doing the asking.

The gap is that the class owns these values but gives nothing numeric about them. Callers use the profile through AppUtility.user, and the info screen already pulls most of its fields straight from User's getters. Money handling is the natural next thing such a screen needs, and the parsing belongs next to the fields, not scattered across activities.

I keep the fields as strings. Switching them to a numeric type would change the setter signatures other code may depend on. It would also change the serialized shape of a Serializable class and lose the server's exact text. So I add read-only numeric views next to the existing accessors: getMoneyAmount, getDebtAmount and hasDebt. All three go through one private static parseAmount helper placed at the end of the class. The existing getters and setters keep their exact behaviour.

For the number type I use java.math.BigDecimal rather than double. These are currency amounts, and BigDecimal keeps "12.50" exactly instead of approximating it. It also parses decimal text with its String constructor, which throws NumberFormatException on text that is not a valid number. That needs one new import, java.math.BigDecimal, placed ahead of the org.json import. A double-based version would have been shorter, but it invites rounding surprises as soon as someone adds fees together.

For edge cases, parseAmount returns BigDecimal.ZERO for null and for text that is blank after trimming. It trims before parsing, so " 3.00 " still works. It catches NumberFormatException and returns zero as well. I considered returning null for unparseable text so callers could tell "unknown" from "nothing owed". But the whole point is that screens can compare without guarding, and the field comment already describes these values as possibly never set. Treating all of those cases as zero matches what a fresh User() effectively means today. hasDebt is true only when the parsed debt has a signum greater than zero. A debt of zero or a negative value does not count as owing money. I do not try to strip currency symbols or thousands separators, because I have no evidence of what the server sends, and guessing would quietly misread amounts.

Some examples. Today, with debt never set, getDebt() returns null and any caller doing its own parse gets an exception. With the new methods, getDebtAmount() returns 0 and hasDebt() returns false. After setDebt("12.50"), getDebt() still returns "12.50", getDebtAmount() returns 12.50 and hasDebt() returns true. After setDebt(" 0.00 "), getDebtAmount() returns 0.00 and hasDebt() is false. After setDebt("abc"), getDebtAmount() is 0 rather than an exception. setMoney("5") gives getMoneyAmount() 5.

Nothing else has to change. saveUser still does not read money or debt, so the class header comment stays accurate, and Reader inherits the new methods without any change in how it parses. The one comment I must update is the note on the money and debt fields. It stays true that they are strings and start as null, but it should now say that the numeric accessors exist and treat null, blank or non-numeric text as zero. The helper is static and adds no fields, so serialVersionUID and the serialized form are untouched.

A test should pin down several cases: zero for a new User; exact values for "12.50" and a trimmed " 3.00 "; zero for non-numeric text; hasDebt false for null, "0" and a negative amount; hasDebt true for a positive one. It should also check that getDebt still returns the original string unchanged, so the text view and the numeric view never disagree about what was stored.

@@ -6,6 +6,8 @@
  */
 package com.renlavan.mylib.data;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
@@ -32,7 +34,8 @@
 	private String userEmail;
 	/**
 	 * Kept as strings rather than numbers and never filled by saveUser, so they stay null until
-	 * setMoney or setDebt is called.
+	 * setMoney or setDebt is called. getMoneyAmount and getDebtAmount read them as numbers and
+	 * treat null, blank or non-numeric text as zero.
 	 */
 	private String money;
 	private String debt;
@@ -165,12 +168,30 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * @return money as a number, zero when it is unset, blank or not a number
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
 	public String getDebt() {
 		return debt;
 	}
 	public void setDebt(String debt) {
 		this.debt = debt;
 	}
+	/**
+	 * @return debt as a number, zero when it is unset, blank or not a number
+	 */
+	public BigDecimal getDebtAmount() {
+		return parseAmount(debt);
+	}
+	/**
+	 * @return true only when the debt parses to an amount greater than zero
+	 */
+	public boolean hasDebt() {
+		return getDebtAmount().signum() > 0;
+	}
 	public int getFavCount() {
 		return favCount;
 	}
@@ -183,4 +204,22 @@
 	public void setNotiCount(int notiCount) {
 		this.notiCount = notiCount;
 	}
+
+	/**
+	 * Reads an amount kept as server text; null, blank or non-numeric text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
